When storage permission is missing, tapping the Glass item asks for it. After the user has picked "don't ask again" and denied, nothing visible happens. No rationale is due, so the tap asks the system for the permission directly, and the system refuses at once. The Glass feature then looks broken, and nothing shows the user how to recover. On later taps in that state, send the user to this app's system settings page, where storage access can be granted by hand. The very first request, and the case where a rationale is due, should behave as they do today.

The permission branch of onClick has two outcomes today. If ActivityCompat.shouldShowRequestPermissionRationale reports true for WRITE_EXTERNAL_STORAGE, the fragment's requestPermission(4) takes over. Otherwise the listener calls ActivityCompat.requestPermissions directly with code 4. The trouble is that "no rationale due" covers two quite different states. One is a user who has never been asked; there the direct request is right. The other is a user who denied and ticked "don't ask again". In that state the platform answers the request with an immediate denial and shows no dialog, so every tap on Glass silently does nothing.

The rationale call alone cannot tell these two apart, because it returns false in both. The listener needs its own memory of whether it has already asked directly. A boolean in default SharedPreferences fits, since the rate-dialog flags already live there. I set it just before the direct requestPermissions call. On a later tap the order of checks is: rationale due, then requestPermission(4) as now; no rationale but the flag set, then this is the permanently denied case; neither, then this is the first request, which behaves as today apart from writing the flag.

For the permanently denied case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from the activity's package name. That page is the only place a user in this state can still grant storage access. I start it through this$0.startActivity. The call sits in a small private method that returns whether the activity started. It catches ActivityNotFoundException, which is possible on some stripped-down devices. In that case the listener falls back to the old direct request, so the worst outcome matches today's behaviour. The method needs the Intent, Uri, Settings and ActivityNotFoundException imports.

There are alternatives, and I reject them. One is detecting permanent denial from the permission result callback. That callback belongs to the fragment and probably serves all the sticker listeners, and this task is about the Glass tap only. Another is routing everything through this$0.requestPermission(4). The existing comment frames that method as the rationale path, and from here I do not know that it handles permanent denial any better. A stored flag is local, cheap, and needs nothing from elsewhere.

I name the key after Glass, "glass_storage_permission_asked", and keep it in a private constant with a short comment. The other sticker listeners probably ask for the same permission, but they do not write this key. A shared-sounding name would suggest they do. One consequence: a user who was first refused through another item and ticked "don't ask again" there gets one more silent tap on Glass. That tap writes the flag, and the next Glass tap opens settings. That is still better than silence forever.

There is one awkward edge case. On some Android versions, dismissing the system dialog without choosing leaves the rationale at false. A later tap would then open the settings page even though the system dialog could still appear. I accept this, because the settings page still lets the user grant storage access; it is a detour, not a dead end. The flag is never cleared. If permission is granted, this branch is not reached at all, so a stale flag does no harm.

Here is one example. On a fresh install the user taps Glass, no rationale is due, and the flag is false. Today and afterwards alike, the system dialog appears with code 4; the only difference is that the flag is now stored. The user denies with "don't ask again" and taps Glass once more. Under the present lines requestPermissions runs, is refused at once, and the screen does not change. Under the new lines the flag is true and no rationale is due, so the app's settings page opens.

In a second example, the user simply denies once without ticking anything. On the next tap the rationale is true, so requestPermission(4) runs before and after this change, whatever the flag holds. The hasStoragePermission branch, with its rate-dialog logic and download or selector path, is untouched. The class comment needs its last sentence extended to describe the settings fallback. The existing inline comment on the permission branch also needs rewriting, because "otherwise the system dialog is asked for directly" stops being true.

A test should pin down four things. With the flag false and no rationale, requestPermissions is called with code 4 and the flag is written. With the flag true and no rationale, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for the app is started, and no request is made. With the rationale due, requestPermission(4) is called whatever the flag holds. When starting the settings activity throws ActivityNotFoundException, the direct request with code 4 is made instead.

@@ -5,11 +5,16 @@
  * downloadSticker(5). Default SharedPreferences hold the first-shown flag and last-shown time,
  * while the static RateDialogHelper.showCount is shared with the Emoji, Face and Love listeners,
  * so taps on all four feed one count. Without permission, it requests WRITE_EXTERNAL_STORAGE with
- * code 4.
+ * code 4, or, once it has asked directly before and no rationale is due, opens the app's system
+ * settings page, since the system would refuse a new request at once.
  */
 package io.s21camera.galaxyx.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -21,10 +26,28 @@
 import io.s21camera.galaxyx.R;
 
 final class GlassClickListener implements View.OnClickListener {
+    // Set once the system storage dialog has been asked for directly, so that a later tap
+    // without permission and without a rationale can be told apart from the very first one.
+    private static final String PREF_STORAGE_PERMISSION_ASKED = "glass_storage_permission_asked";
+
     final HomeFragment this$0;
 
     GlassClickListener(HomeFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    // Opens the system page for this app, where storage access can be granted by hand.
+    // Returns false if no activity can show that page.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.this$0.getActivity().getPackageName(), null));
+        try {
+            this.this$0.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.trace();
+            return false;
+        }
     }
 
     @Override
@@ -71,13 +94,21 @@
             Analytics.onEvent(this.this$0.getActivity(), "homepage_click_glass");
         } else {
             DebugLog.trace();
-            // When a rationale is due, the fragment's requestPermission handles it; otherwise the
-            // system dialog is asked for directly.
+            // When a rationale is due, the fragment's requestPermission handles it. Without a
+            // rationale, a first request goes to the system dialog; after an earlier direct
+            // request it means the user chose not to be asked again and the dialog would be
+            // refused at once, so the app's settings page is opened instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.this$0.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 DebugLog.trace();
                 this.this$0.requestPermission(4);
+            } else if (PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).getBoolean(PREF_STORAGE_PERMISSION_ASKED, false)) {
+                DebugLog.trace();
+                if (!openAppSettings()) {
+                    ActivityCompat.requestPermissions(this.this$0.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
+                }
             } else {
                 DebugLog.trace();
+                PreferenceManager.getDefaultSharedPreferences(this.this$0.getActivity()).edit().putBoolean(PREF_STORAGE_PERMISSION_ASKED, true).apply();
                 ActivityCompat.requestPermissions(this.this$0.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
             }
         }
